After the user confirms starting or stopping a game, the button row gives no sign that a command is on its way. Until the running type is updated, the cell looks untouched and another tap opens another confirm dialog, so conflicting or repeated commands can be sent. A refused stop is also silent.

Show on the tapped game's cell that it is starting or stopping, and answer taps meanwhile with a short notice. Send no second command during that time. Return to normal when the running type is updated, the command is refused or fails, or ten seconds pass. Show the server's reason for refused stops too.

The adapter knows one piece of state about games, `mSelectType`, and it changes only through `updateSelectUI`. A confirmed start or stop sends a command and leaves `mSelectType` alone, which is right, because the adapter should not claim a game is running before it is told so. The cost is an interval between the confirm and the next `updateSelectUI` call in which the adapter behaves as if nothing has been asked for.

`handleItemClick` makes that interval harmful. It looks only at `mSelectType`, so with `TYPE_NONE` every tap leads to `showStartDialog`. Suppose the user confirms 团战 and then taps 抢帽子 before the running type is updated. Under the present lines `mSelectType` is still `TYPE_NONE`, the start dialog for the second game opens, and confirming it sends a second "start" with `voiceGiftHatGame` while the first one is unresolved. The conflict dialog that exists for this situation never gets its chance.

The stop path has the same gap and one more. Its subscriber is an empty lambda, so if the server answers a stop with a refusal, the user sees nothing at all: the cell still says 团战中 and there is no explanation. The start path already reads `flag` and `content` from the reply and shows the reason. Both paths use the same `RadioGameControlConverter`, so the stop reply probably has the same shape, although that should be checked against the server.

The missing concept is a command that is confirmed but not settled. I want to hold it as a small object with the tapped bean and the action, in a nullable `pendingCommand` field next to `mSelectType`. A boolean would block further taps, but it could not tell which cell to relabel or whether the game is starting or stopping. Keeping `mSelectType` separate also means that the on and off icons still report only what is actually running.

The obvious alternative is to set `mSelectType` optimistically on confirm and roll it back on refusal. I reject that because the row would show 团战中 for a game that may never start, and a rollback could overwrite a newer value delivered by `updateSelectUI` in the meantime. Another option is to disable the cells, but a dead button explains nothing, whereas a toast such as 团战开启中，请稍候 tells the user why the tap does not open a dialog. That example assumes a bean whose name is 团战.

When to end the pending state needs some care. Clearing it on any reply is tempting, but a reply with flag "001" only says that the command is accepted, and `mSelectType` still holds the old value at that point. Clearing there would reopen the same gap for however long the running type takes to arrive. So an accepted command stays pending until `updateSelectUI` is called, while a refusal or an error clears it at once, since no change of running type is to be expected from it.

That rule needs a limit, because a reply may get lost, or an accepted command may never be followed by `updateSelectUI`. Without one, the row would refuse every tap for the life of the adapter. A delayed `Runnable` on the main looper clears the state after `PENDING_TIMEOUT_MS`, which is ten seconds, and rebinds the cells. I prefer this to an Rx `timeout` on the reply stream, since that would cover only the wait for the reply and not the wait after an accepted one.

Late replies are the next edge. Say a 团战 start times out after ten seconds, the user confirms 抢帽子, and only then does the refusal of the first command arrive. If the reply handler cleared whatever is pending, it would free the row while the second command is still open. `finishPending` therefore receives the command it belongs to and compares by identity, so an outdated reply still shows its reason but leaves the newer state alone. The timer needs no such comparison, because `clearPending` removes the callback each time the state ends.

Blocking taps is not quite enough either. A quick double tap can open two confirm dialogs before either is confirmed, and both `positive` callbacks would then send. The guard therefore also belongs at the point of sending: `sendGameCmd` returns when a command is already pending, before it calls the listener. That keeps the listener's meaning intact, as it still runs only when a command is about to go out.

With the same rules for both actions, two copies of the sending code no longer make sense. `sendGameCmd` takes the bean and either `ACTION_START` or `ACTION_OVER`, whose values are the "start" and "over" strings sent today, so the server receives the same arguments as before. The check on `rid`, the listener call before sending and the log text, which begins with the action, all carry over. The stop path gains `observeOn` with the main thread, which it now needs because its handler shows a toast and rebinds cells.

Take a start of 团战 from `TYPE_NONE` that is answered with flag "002" and content 房间人数不足. Today the cell reads 团战 throughout, taps keep opening dialogs, and the toast appears when the reply comes. With the new state the cell reads 开启中 with the off icon, taps give the notice, and on the reply the toast appears and the cell returns to 团战. If the content is empty, there is no toast, as today, but the pending state still ends, so that step must not depend on the content check.

Now take a stop of the same game while `mSelectType` is `TYPE_PK`. Today the cell reads 团战中 during the wait, and a refusal with the same content changes nothing on screen. Afterwards the cell reads 关闭中 with the on icon, since the game is still running, and the refusal shows 房间人数不足 and brings back 团战中. If the stop succeeds, `updateSelectUI` with `TYPE_NONE` clears the pending command and stores the type before a single rebind, so there is no intermediate flicker.

In the bind code only the label depends on the pending command, and only for the cell whose type matches. The order of work when sending matters as well: the pending state has to be set before `subscribe`, otherwise a reply that arrives quickly could find nothing to finish, and the row would then be marked as waiting for a command that is already settled. A reply that is not valid JSON throws in the handler before the flag is examined; assuming `sendTcpCmd` returns an `Observable`, that exception reaches the error lambda and ends the state there, and the timer covers it in any case.

A test should replace the TCP pipe with a controllable stream and pin the transitions: confirming sets the progress label, a second confirm sends nothing and does not call the listener, and flag "001" alone keeps the label. It should also check that `updateSelectUI`, a refusal with and without content, an error, and ten seconds on the main looper each restore the normal label. The last case worth fixing in a test is a refusal of an expired command that arrives while a newer one is pending, because the identity comparison exists only for that.

@@ -4,7 +4,9 @@
  * is running, and both rebind every cell. onBindViewHolder picks each cell's label and on or off
  * icon by comparing the item's type with that running type. A tap goes through handleItemClick,
  * which opens a start dialog when nothing runs, a stop dialog for the running type, or a notice
- * for any other type. setRid must be called first, because both confirm handlers return early
+ * for any other type. A confirmed command stays pending until updateSelectUI is called, it is
+ * refused or fails, or PENDING_TIMEOUT_MS passes; meanwhile its cell shows a progress label and
+ * taps only give a notice. setRid must be called first, because sendGameCmd returns early
  * while the room id is null or empty.
  */
 package cn.v6.garnetro.adapter
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,10 +51,26 @@
 
     /**
      * Game type that is currently running; TYPE_NONE means none is, which lets any item open the
-     * start dialog. It is changed only through updateSelectUI.
+     * start dialog unless a command is pending. It is changed only through updateSelectUI.
      */
     @MoreRadioGameType
     private var mSelectType = MoreRadioGameType.TYPE_NONE
+
+    /**
+     * Confirmed start or stop command that is not settled yet; null means none. While it is set,
+     * no dialog opens and no further command is sent.
+     */
+    private var pendingCommand: PendingCommand? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the row when neither a refusal nor updateSelectUI settles the pending command in time.
+     */
+    private val pendingTimeout = Runnable {
+        clearPending()
+        notifyDataSetChanged()
+    }
 
     /**
      * Room id sent with every command. It stays null until setRid is called, and while it is null
@@ -145,7 +165,14 @@
 
             // The same comparison drives both label and icon: with mSelectType = TYPE_PK, a PK
             // item shows 团战中 with the on icon, and a HAT item shows 抢帽子 with the off icon.
-            holder.mItemView.text = getButtonText(mSelectType == data.type, data.type)
+            // A pending command replaces only the label of its own type, because the icon keeps
+            // telling what is really running.
+            val pending = pendingCommand
+            holder.mItemView.text = if (pending != null && pending.bean.type == data.type) {
+                pending.label
+            } else {
+                getButtonText(mSelectType == data.type, data.type)
+            }
             val resid = getIconRes(mSelectType == data.type, data.type)
             // When resid is 0, setCompoundDrawables is skipped, so a recycled cell keeps the
             // drawable from its earlier bind.
@@ -170,9 +197,15 @@
 
     /**
      * The branch reads mSelectType at tap time rather than at bind time, so a selection change
-     * that has not been redrawn yet still decides the dialog.
+     * that has not been redrawn yet still decides the dialog. While a command is pending no dialog
+     * opens, because mSelectType may be about to change.
      */
     private fun handleItemClick(bean: MoreRadioGameItemBean) {
+        val pending = pendingCommand
+        if (pending != null) {
+            ToastUtils.showToast("${pending.bean.name}${pending.label}，请稍候")
+            return
+        }
         if (mSelectType == MoreRadioGameType.TYPE_NONE) {//没有玩的时候允许点击
             showStartDialog(bean)
             return
@@ -193,18 +226,7 @@
             mContext.resources.getString(R.string.radio_game_cancle_content, bean.name), "取消", "确定",
             object : DialogUtils.DialogListener {
                 override fun positive(id: Int) {
-                    // Stop path: the listener runs before the command is sent. The response is
-                    // ignored, and only an error is logged.
-                    if (rid.isNullOrEmpty()) return
-                    listener?.onItemClick()
-                    TcpPipeBus.getInstance().sendTcpCmd(
-                        RadioGameControlConverter(
-                            getGameCmd(bean.type),
-                            "over",
-                            rid!!
-                        )
-                    )
-                        .subscribe({ }, { throwable -> LogUtils.e("radiogame", "over: $throwable") })
+                    sendGameCmd(bean, ACTION_OVER)
                 }
 
                 override fun negative(id: Int) {}
@@ -219,26 +241,7 @@
             mContext.resources.getString(R.string.radio_game_start_content, bean.name), "取消", "确定",
             object : DialogUtils.DialogListener {
                 override fun positive(id: Int) {
-                    // The listener fires before the reply arrives, so it cannot tell whether the
-                    // start succeeded.
-                    if (rid.isNullOrEmpty()) return
-                    listener?.onItemClick()
-                    // 服务端拒绝时 (flag 不是 "001") 提示它的原因
-                    TcpPipeBus.getInstance().sendTcpCmd(
-                        RadioGameControlConverter(
-                            getGameCmd(bean.type),
-                            "start",
-                            rid!!
-                        )
-                    ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                        val answer = JSONObject(response.content)
-                        // optString returns an empty string for a missing key, so a reply without
-                        // flag also counts as not "001". A toast appears only when content is
-                        // non-empty as well.
-                        if (answer.optString("flag") != "001" && answer.optString("content").isNotEmpty()) {
-                            ToastUtils.showToast(answer.optString("content"))
-                        }
-                    }, { throwable -> LogUtils.e("radiogame", "start: $throwable") })
+                    sendGameCmd(bean, ACTION_START)
                 }
 
                 override fun negative(id: Int) {
@@ -246,6 +249,61 @@
             })
         dialog.show()
 
+    }
+
+    /**
+     * Sends a confirmed command and keeps it pending; action is ACTION_START or ACTION_OVER.
+     * Nothing happens without a room id or while another command is pending, which also covers two
+     * confirm dialogs opened by a quick double tap.
+     */
+    private fun sendGameCmd(bean: MoreRadioGameItemBean, action: String) {
+        if (rid.isNullOrEmpty() || pendingCommand != null) return
+        // The listener fires before the reply arrives, so it cannot tell whether the command
+        // succeeded.
+        listener?.onItemClick()
+
+        // Set before subscribing, so that even an immediate reply finds its command.
+        val command = PendingCommand(bean, action)
+        pendingCommand = command
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        notifyDataSetChanged()
+
+        TcpPipeBus.getInstance().sendTcpCmd(
+            RadioGameControlConverter(
+                getGameCmd(bean.type),
+                action,
+                rid!!
+            )
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            val answer = JSONObject(response.content)
+            // optString returns an empty string for a missing key, so a reply without flag also
+            // counts as not "001". An accepted command stays pending until updateSelectUI.
+            if (answer.optString("flag") != "001") {
+                finishPending(command)
+                // 服务端拒绝时提示它的原因
+                if (answer.optString("content").isNotEmpty()) {
+                    ToastUtils.showToast(answer.optString("content"))
+                }
+            }
+        }, { throwable ->
+            LogUtils.e("radiogame", "$action: $throwable")
+            finishPending(command)
+        })
+    }
+
+    /**
+     * Ends the pending state for this very command. A late reply to an expired command must not
+     * free the row while a newer one is pending.
+     */
+    private fun finishPending(command: PendingCommand) {
+        if (pendingCommand !== command) return
+        clearPending()
+        notifyDataSetChanged()
+    }
+
+    private fun clearPending() {
+        mainHandler.removeCallbacks(pendingTimeout)
+        pendingCommand = null
     }
 
     /**
@@ -304,13 +362,30 @@
     }
 
     /**
-     * Stores the running type, then rebinds every cell so that all labels and icons switch to
-     * their on or off form.
+     * Stores the running type and settles any pending command, then rebinds every cell so that all
+     * labels and icons switch to their on or off form.
      */
     fun updateSelectUI(type: Int) {
+        clearPending()
         mSelectType = type
         notifyDataSetChanged()
     }
 
+    /**
+     * A confirmed command together with the item it was confirmed for.
+     */
+    private class PendingCommand(val bean: MoreRadioGameItemBean, val action: String) {
+        val label: String
+            get() = if (action == ACTION_START) "开启中" else "关闭中"
+    }
+
+    private companion object {
+        // Both action values are sent to the server as they are.
+        const val ACTION_START = "start"
+        const val ACTION_OVER = "over"
+
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
 
 }
